The builder can only add JS interfaces. When an app keeps a shared base builder and adapts it per page, for example to withhold a native bridge from a page that should not get it, nothing in the chain takes an interface away. Registering several interfaces also means a long run of single calls. I want chainable ways to remove one interface by name, clear them all, add a whole map at once, and ask whether a name is held. The existing behaviour of adding and replacing by name must stay exactly as it is.

The builder collects JS interfaces in `javascriptInterfaces`, a `LinkedHashMap` keyed by the JS name. `addJavascriptInterface(object, name)` is the only method that touches it. It calls `put`, so a repeated name replaces the object and keeps its first position. The program registers what the builder holds by walking `b.javascriptInterfaces.entrySet()`, probably once for each entry, when the view is built. Whatever sits in the map at that moment is what the page gets.

What the chain cannot do is take something back. A common pattern with a builder like this is a base configuration shared across screens, with small adjustments per screen. Settings and callbacks can be adjusted already, because calling a setter again overwrites the field. Interfaces cannot be adjusted that way. Adding `null` under a name does not remove it: it stores a `null` object under that name, and the view would then try to register `null`. The only way out today is to reach into the public field and call `remove` on the map. That breaks the chain, and it ties callers to the field rather than to the builder's own vocabulary.

The field is public and final, so I could leave things as they are and call direct map access the intended way. I do not think that fits the class. Every other field also has a chained setter, even though each field is public, so the style is clearly that callers speak to the builder through methods. The map is the one piece of state that grows instead of being overwritten, and it is the one place where the setter style does not cover every operation.

So I am adding four methods next to `addJavascriptInterface`. Three of them return the builder. `removeJavascriptInterface(name)` drops one name. `clearJavascriptInterfaces()` empties the map. `addJavascriptInterfaces(map)` adds every entry of a map. The fourth, `hasJavascriptInterface(name)`, returns a boolean. It lets a caller check a shared base before deciding to remove or replace an entry. Because it does not return the builder, it ends a chain, and its comment says so.

The bulk add goes through `addJavascriptInterface` for each entry instead of calling `putAll` directly. Both behave the same on a `LinkedHashMap` today. Routing through the single method, though, states in code that the bulk form follows exactly the same rule as the single form. The argument type is `Map<String, ?>`, so a caller with a `Map<String, SomeBridge>` can pass it without copying. Entries are read in the given map's iteration order. A `HashMap` therefore gives an unspecified order, and a `LinkedHashMap` gives its insertion order. The builder copies the entries rather than keeping the map, so changing the caller's map later does not reach the builder. A `null` map throws `NullPointerException` when the loop starts. I keep that on purpose, because the class header says nothing is checked here, and a silent no-op for `null` would be the only check in the file.

Ordering is the subtle part. The existing comment says the map keeps the order in which names were first added, and with removal that wording would become false. A name that is removed and added again goes to the end, because `LinkedHashMap` forgets a key on `remove`. I am rewording the field comment to say that. The `clear` method's comment says that names added afterwards start a fresh order.

Here is an example under the present lines: `addJavascriptInterface(a, "app")`, then `addJavascriptInterface(b, "log")`, then `addJavascriptInterface(c, "app")`. The map ends up as "app" → c followed by "log" → b. Under the new lines that sequence gives the same result, since the add method is untouched. The new sequence is `addJavascriptInterface(a, "app")`, `addJavascriptInterface(b, "log")`, `removeJavascriptInterface("app")`, `addJavascriptInterface(c, "app")`. It yields "log" → b followed by "app" → c. Today that sequence cannot be written in a chain at all.

Removing a name that was never added is a harmless no-op, matching `Map.remove`. After `removeJavascriptInterface("missing")` the map is unchanged and the builder is returned as usual. A `null` name is passed through to the map like every other value here. `LinkedHashMap` accepts it, so removing or checking `null` behaves the same way as adding under `null` does today.

The removal methods act on the builder only. Once the view has applied the builder, the interfaces are registered with the view itself. Removing a name from the builder afterwards does not unregister anything from a live view. The doc on `removeJavascriptInterface` says the removal takes effect for the next build, so nobody expects it to pull a bridge from a page already loaded.

The class-level comments also need a sentence each. The header explains that a repeated setter keeps the last value. It now also says that interfaces are the one collection, which can be added to singly or from a map and emptied by name or entirely before the build. The Javadoc on the class already mentions JS interfaces among the gathered settings, so it stays accurate. I also point the existing `addJavascriptInterface` Javadoc at the removal method, so a reader finds it from the place they already look.

Nothing that callers use today changes. The field keeps its name, type and `final` modifier. `addJavascriptInterface` keeps its signature and body. The loop that walks `entrySet()` sees the same map it always did, just possibly with fewer entries. No new import is needed, since `Map` is already imported.

A test should pin down several things. Removing a name leaves the other names in their original relative order. Re-adding a removed name puts it last. Clear followed by adds yields only the new names, in the new order. The bulk add over a `LinkedHashMap` gives the same map as the equivalent chain of single adds, including the rule that an existing name keeps its position and takes the new object. `hasJavascriptInterface` should report true after an add and false after a remove or clear. Removing an absent name should leave the map equal to what it was. Passing `null` to the bulk add should throw `NullPointerException`.

@@ -2,8 +2,9 @@
  * Gathers web view options in public fields; IWebview.setWebviewBuilderWithBuild reads them. Each
  * setter stores one value and returns the builder, so calls chain. A repeated setter keeps only
  * the last value. Nothing is checked here, and an unset field keeps its Java default (false, 0 or
- * null). Two sets of callbacks are held side by side: the webclient ones for the system web view
- * and the x5client ones for X5.
+ * null). JS interfaces are the one collection: they can be added one by one or from a map, and
+ * removed by name or all at once, as long as this happens before the build. Two sets of callbacks
+ * are held side by side: the webclient ones for the system web view and the x5client ones for X5.
  */
 package webcore;
 
@@ -36,7 +37,8 @@
     public boolean domStorageEnabled;
     public boolean cacheEnabled;
     /**
-     * Keyed by the JS name. LinkedHashMap keeps the order in which the names were first added.
+     * Keyed by the JS name. LinkedHashMap keeps the order in which the names were first added. A
+     * name that is removed and added again moves to the end; after a clear the order starts anew.
      */
     public final Map<String, Object> javascriptInterfaces = new LinkedHashMap<>();
     /**
@@ -101,7 +103,8 @@
     }
 
     /**
-     * Adds a JS interface under name; a later one with the same name replaces the earlier.
+     * Adds a JS interface under name; a later one with the same name replaces the earlier. Use
+     * removeJavascriptInterface to drop a name again before the build.
      */
     public WebviewBuilder addJavascriptInterface(Object object, String name) {
         // Replacing a name keeps its first position. Example: addJavascriptInterface(a, "app")
@@ -109,6 +112,44 @@
         // added.
         javascriptInterfaces.put(name, object);
         return this;
+    }
+
+    /**
+     * Adds every entry of interfaces, keyed by JS name, in the map's own iteration order. Each
+     * entry follows the rule of addJavascriptInterface: a name already present keeps its position
+     * and takes the new object. The map itself is not kept, so later changes to it do not reach
+     * the builder. Passing null throws NullPointerException, as nothing else is checked here.
+     */
+    public WebviewBuilder addJavascriptInterfaces(Map<String, ?> interfaces) {
+        for (Map.Entry<String, ?> entry : interfaces.entrySet()) {
+            addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the JS interface held under name, if any; a name that was never added is ignored.
+     * This only affects the next build: a web view already built keeps what it registered.
+     */
+    public WebviewBuilder removeJavascriptInterface(String name) {
+        javascriptInterfaces.remove(name);
+        return this;
+    }
+
+    /**
+     * Drops every JS interface added so far. Interfaces added afterwards start a new order.
+     */
+    public WebviewBuilder clearJavascriptInterfaces() {
+        javascriptInterfaces.clear();
+        return this;
+    }
+
+    /**
+     * Tells whether a JS interface is currently held under name. Unlike the setters it does not
+     * return the builder, so it ends a chain.
+     */
+    public boolean hasJavascriptInterface(String name) {
+        return javascriptInterfaces.containsKey(name);
     }
 
     public WebviewBuilder setOnScrollChangedListener(OnScrollChangedListener listener) {
